Snapshots of a canvas always cover the whole frame. When only a small area is needed, such as a thumbnail of one corner or a widget's bounds, the renderer still reads back every pixel and builds a bitmap the size of the canvas. It also offers no public way to ask for a capture at all. Callers should be able to ask for a rectangle in top-left canvas coordinates and get back a bitmap of just that area, clipped to the canvas. Full-frame captures requested the existing way must keep working unchanged.

Today endFrame captures only when `captureRequested` is set, and that field is package-private with no method in the class that sets it. Some other code in the package has to set it. The capture then runs `glFlush` and `glFinish`, allocates `new int[width * height]`, reads the full frame with `glReadPixels(0, 0, width, height, ...)`, and creates a `width` x `height` bitmap. It swaps red and blue per pixel and writes each GL row to bitmap row `height - row - 1`. After that it clears the request and releases one permit on `frameSignal` for `takeSnapshot`.

The gap is the size of that readback. On a 640x480 canvas every capture allocates 307200 ints and a 640x480 bitmap, even if the caller crops a 40x80 strip out of it afterwards. The per-pixel channel swap loops over all of those pixels as well. There is also nothing public to call. A caller outside the package cannot start a capture, and can only call `takeSnapshot`, which returns null right away when nothing was requested.

I want one public method, `requestSnapshot(left, top, regionWidth, regionHeight)`, that records a rectangle and sets `captureRequested`. endFrame then reads only that rectangle. Callers then get their bitmap through the existing `takeSnapshot`, so no second retrieval path exists. I considered adding a region to `takeSnapshot` itself. But `takeSnapshot` waits on the frame that a request causes, so the rectangle has to be known before that frame ends. A separate request step fits the existing flag-then-wait design.

The rectangle is stored in four new fields, `captureX`, `captureY`, `captureWidth` and `captureHeight`. A `captureWidth` or `captureHeight` of 0 means "no region", and then endFrame reads the full frame as now. This keeps the old path intact for whatever code sets `captureRequested` directly. endFrame resets the width and height to 0 after every capture, so a region never leaks into a later plain request.

Coordinates are top-left based, as a caller thinks of the canvas. GL's origin is bottom-left, so the read needs a conversion. With the clipped rectangle as left, top, right, bottom, the GL read starts at x = left and y = height - bottom, with size (right - left) x (bottom - top). Buffer row 0 is then the canvas row bottom - 1, which belongs in bitmap row regionHeight - 1. So the existing flip `height - row - 1` becomes `regionHeight - row - 1`, and the row stride becomes the region width. The channel swap stays exactly as it is.

Clipping happens at capture time, not at request time. The canvas can be resized between the request and the frame that serves it, and `resize` updates `width` and `height` but leaves the requested region as it was. I compute left = min(captureX, width) and right = left + min(captureWidth, width - left), and the same for the vertical axis. Neither sum can overflow: left is at most width, and the added amount is at most width - left. A rectangle that starts past the edge clips to zero area. In that case no pixels are read, `snapshot` is left null, and the permit is still released. `takeSnapshot` then returns at once with null instead of waiting out its 1 s timeout.

The request method rejects negative corners and non-positive sizes by returning false and requesting nothing. It also returns false when the canvas is hidden, because `takeSnapshot` returns null for a hidden canvas anyway, and starting a capture that can never be collected would be pointless. Returning a boolean, rather than throwing, fits the rest of the class: it never throws for bad input and quietly ignores states it cannot act on.

Visibility between threads matters. The request will probably come from a UI thread, while endFrame runs on the render thread between `beginFrame` and the unlock at its end. So `requestSnapshot` sets the four fields and the flag while holding `renderLock`, the same way `flush` clears the surface references under it. A capture can then never see half a rectangle, and the lock's ordering makes the writes visible to the next frame. The method must not be called from inside a frame on the render thread. That constraint already applies to `flush` and `pause`.

A request is only useful if a frame follows. After releasing the lock, the method invalidates `listener.parent` with the same null check used in `resize`, `resume` and `setHidden`. This asks for a redraw that reaches endFrame.

An example with the present lines: a 640x480 canvas with `captureRequested` set reads 307200 ints and yields a 640x480 bitmap, whatever part the caller wanted. With the new lines, the same direct flag still gives exactly that, because no region is set. A call `requestSnapshot(600, 400, 100, 100)` clips to left 600, top 400, right 640 and bottom 480. That gives a 40x80 region, read with `glReadPixels(600, 0, 40, 80, ...)` into 3200 ints, and `takeSnapshot` returns a 40x80 bitmap.

A second example: `requestSnapshot(700, 0, 10, 10)` on the same canvas passes the argument checks. At capture time left clips to 640 and the width to 0, so no readback happens, `snapshot` stays null after the old one is recycled, and `takeSnapshot` returns null promptly. `requestSnapshot(-1, 0, 10, 10)` returns false and changes nothing.

Some comments must change with the code. The class header says endFrame "can read back a snapshot"; it should say the snapshot is the whole frame or a requested region. The `frameSignal` doc says one permit per bitmap, but an empty region now gives a permit without a bitmap. The comment on the px allocation describes the full frame and should describe the region instead. The `takeSnapshot` comment gains the empty-region case.

Edge cases I leave as they are: a capture pending across `pause` or `flush` behaves as before, since the early-out in endFrame still skips it and `takeSnapshot` times out. If package code sets `captureRequested` directly while a region request is pending, that one capture serves the region. Both requests then get the region bitmap, which is acceptable because either caller could have triggered it.

A test should pin down four things. Full-frame behaviour with only the flag set: the bitmap size equals the canvas size. A region fully inside the canvas: the bitmap has the region's size, and its top-left pixel is canvas pixel (left, top), which checks the vertical flip. A region overlapping the right and bottom edges is clipped as in the 600/400 example. A region entirely outside gives null without the 1 s wait. The argument rejections should return false and leave `captureRequested` unset.

@@ -2,8 +2,9 @@
  * Manages one native canvas drawn through VireJNI onto an EGL window surface built from surface or
  * surfaceHolder, using the display, config and context shared in EglState. A frame runs
  * beginFrame, drawFrame and endFrame in that order: beginFrame creates or reuses the window
- * surface and registers or resizes the native canvas, and endFrame can read back a snapshot before
- * swapping buffers. pause, flush and detachSurface tear state down between frames. A synchronized
+ * surface and registers or resizes the native canvas, and endFrame can read back a snapshot of the
+ * whole frame or of a region asked for through requestSnapshot before swapping buffers. pause,
+ * flush and detachSurface tear state down between frames. A synchronized
  * state value (0 idle, 1 drawn, 2 done) coordinates getFrameState, finish and parent invalidation,
  * and running-state changes go out as JSON events on "core.scene".
  */
@@ -82,7 +83,14 @@
 	private boolean disableThrottle;
 	boolean captureRequested;
 	/**
-	 * Counts completed captures; takeSnapshot takes one permit per bitmap.
+	 * Region for the next capture in canvas coordinates with a top-left origin, set under
+	 * renderLock by requestSnapshot. A captureWidth or captureHeight of 0 means the whole frame;
+	 * endFrame resets both to 0 after each capture.
+	 */
+	private int captureX, captureY, captureWidth, captureHeight;
+	/**
+	 * Counts completed captures; takeSnapshot takes one permit per capture, which leaves no bitmap
+	 * when a requested region lies entirely outside the canvas.
 	 */
 	private Semaphore frameSignal;
 	Bitmap snapshot;
@@ -345,26 +353,44 @@
 				}
 				GLES20.glFlush();
 				GLES20.glFinish();
-				// Reads the whole frame as width*height ints; for example, 640x480 needs 307200.
-				int px[] = new int[width * height];
-				IntBuffer intBuffer = IntBuffer.wrap(px);
-				((Buffer) intBuffer).rewind();
-				GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-				snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				int rowStart;
-				int blue, pixel;
-				// swap red and blue channels and flip the rows vertically
-				for (int row = 0; row < height; row++) {
-					rowStart = row * width;
-					for (int column = 0; column < width; column++) {
-						pixel = px[rowStart + column];
-						// Exchanges bits 0-7 with bits 16-23 and keeps bits 8-15 and 24-31.
-						blue = ((pixel) >> 16) & 0xff;
-						px[rowStart + column] = (pixel & 0xff00ff00) | ((pixel & 0x000000ff) << 16) | blue;
+				// Without a requested region the whole frame is read; a region is clipped to the
+				// current canvas size, which may have changed since it was requested.
+				int left = 0, top = 0, regionWidth = width, regionHeight = height;
+				if (captureWidth > 0 && captureHeight > 0) {
+					left = Math.min(captureX, width);
+					top = Math.min(captureY, height);
+					regionWidth = Math.min(captureWidth, width - left);
+					regionHeight = Math.min(captureHeight, height - top);
+				}
+				captureWidth = 0;
+				captureHeight = 0;
+				if (regionWidth <= 0 || regionHeight <= 0) {
+					// Nothing of the region lies on the canvas, so no bitmap is produced.
+					snapshot = null;
+				} else {
+					// Reads regionWidth*regionHeight ints; for example, a whole 640x480 frame needs
+					// 307200.
+					int px[] = new int[regionWidth * regionHeight];
+					IntBuffer intBuffer = IntBuffer.wrap(px);
+					((Buffer) intBuffer).rewind();
+					// GL's origin is bottom-left, so the region's bottom edge gives the GL y.
+					GLES20.glReadPixels(left, height - top - regionHeight, regionWidth, regionHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+					snapshot = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+					int rowStart;
+					int blue, pixel;
+					// swap red and blue channels and flip the rows vertically
+					for (int row = 0; row < regionHeight; row++) {
+						rowStart = row * regionWidth;
+						for (int column = 0; column < regionWidth; column++) {
+							pixel = px[rowStart + column];
+							// Exchanges bits 0-7 with bits 16-23 and keeps bits 8-15 and 24-31.
+							blue = ((pixel) >> 16) & 0xff;
+							px[rowStart + column] = (pixel & 0xff00ff00) | ((pixel & 0x000000ff) << 16) | blue;
+						}
+						// GL rows start at the bottom, so row is written to bitmap row
+						// regionHeight - row - 1.
+						snapshot.setPixels(px, rowStart, regionWidth, 0, regionHeight - row - 1, regionWidth, 1);
 					}
-					// GL rows start at the bottom, so row is written to bitmap row height - row -
-					// 1.
-					snapshot.setPixels(px, rowStart, width, 0, height - row - 1, width, 1);
 				}
 				// Clears the request and releases one permit so the waiting takeSnapshot can
 				// return the bitmap.
@@ -455,8 +481,33 @@
 		}
 	}
 
+	/**
+	 * Asks the next endFrame to capture the regionWidth x regionHeight rectangle whose top-left
+	 * corner is at left, top in canvas coordinates, for takeSnapshot to return. The rectangle is
+	 * clipped to the canvas size at capture time. Returns false, requesting nothing, when the
+	 * canvas is hidden or the rectangle has a negative corner or no area.
+	 */
+	public final boolean requestSnapshot(int left, int top, int regionWidth, int regionHeight) {
+		if (hidden || left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0)
+			return false;
+		// Taken so endFrame never reads a region that is only partly set.
+		renderLock.lock();
+		captureX = left;
+		captureY = top;
+		captureWidth = regionWidth;
+		captureHeight = regionHeight;
+		captureRequested = true;
+		renderLock.unlock();
+		// A new frame has to reach endFrame for the capture to happen.
+		LayerTree compositor = listener;
+		if (compositor.parent != null)
+			compositor.parent.invalidateAll();
+		return true;
+	}
+
 	public final Bitmap takeSnapshot() {
-		// Returns null when hidden, or when no capture is requested and none is stored.
+		// Returns null when hidden, or when no capture is requested and none is stored. A capture
+		// whose region lies outside the canvas also yields null, without waiting out the timeout.
 		if (hidden || !captureRequested && snapshot == null) {
 			return null;
 		}
